The bound-card list can only be refreshed as a whole. After a card is unbound, the screen has to change the shared list itself and redraw every row, and the removed card just vanishes without animation.

Please add a way to remove a single card by its position so that only that row animates away. Button taps on the other rows must still report the right card and position after such a removal. A removal request for a position outside the list should do nothing. Callers that only use the full refresh must keep working as they do today.

Today the adapter holds the caller's list by reference and offers one refresh, notifyData, which calls notifyDataSetChanged. The class comment tells callers to change the list in place and then call notifyData. The unbind button hands the item and position to the listener. The screen that owns the adapter then probably removes the card from its list and redraws everything. That works, but every row is rebound, nothing animates, and the screen has to know to touch the list and then refresh.

The obvious fix is an adapter method that removes one card by position, using list.remove followed by notifyItemRemoved. The blocker is in onBindViewHolder. Both click handlers close over the `final int position` parameter and call list.get(position) when tapped. The interface comment and the comment above the handlers say this on purpose: the position passed is the one from bind time.

That holds only while every change goes through notifyDataSetChanged, because then every row is rebound. With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them. Their handlers keep the old index.

Take a list of three cards A, B, C and remove A with a single-item notification. B's row was bound with position 1. Tapping its unbind button would then call list.get(1), which is now C, and pass position 1. The listener would unbind the wrong card. If C's row is tapped, list.get(2) on a two-element list throws IndexOutOfBoundsException. A targeted removal is therefore only safe if the handlers stop trusting the bind-time position.

So the handlers need to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position with pending adapter changes applied. For the same A, B, C case after removing A, tapping B yields position 0, list.get(0) is B, and the listener gets B and 0. That is right. While a row is animating out it has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1.

To reach the holder from the anonymous listeners, I make the local itemViewHolder final. That matches how the file already marks position as final for the same reason. The rest of the binding keeps using position: card number, card type description and background. Those are correct at bind time.

I considered having the new removal method call notifyItemRangeChanged for the rows below. That would force them to rebind and refresh their captured positions. It does extra binding work, and it still leaves a window during the animation where the captured values are stale. Reading the position at tap time fixes the cause, so the range notification is unnecessary.

The new method takes a position. If the position is outside 0 to list.size() - 1, it returns null and does nothing. Otherwise it removes the card from the shared list, notifies that single removal and returns the removed card. Returning the card lets a caller that only has the position log or reuse it. Because the list is shared, the caller's own collection shrinks too. The field comment and the class comment must say so, since they currently state that only the caller changes the list. The interface comment must also change. It promises the position current at bind time, but after this the position is the one current at the tap.

Nothing changes for existing callers. The activity builds the adapter from its list and a context and sets an OnItemClickListener. Both still compile and behave the same. With only notifyData in use, every row is rebound, so the tap-time position equals the bind-time position. The listener still gets exactly the same values as today. The null-type and unset-listener behaviour is untouched.

A test should bind three items and call the new method with 0. It should check that it returns the first item and that the list has two left. Then it should simulate a tap on the row now at position 0 and check that onUnbundClick receives the former second item with position 0. Two more cases: calling the method with -1 and with list.size() returns null and leaves the list unchanged. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * number, the card type description and a background picked by card type. Each row's two text
  * buttons pass the row's item and position to the one OnItemClickListener given through
  * setOnItemClickListener, so that listener must be set before a row is tapped. The list is held by
- * reference, so callers change it in place and then call notifyData to redraw.
+ * reference, so callers change it in place and then call notifyData to redraw, or call removeItem
+ * to drop a single card (for example after it has been unbound) and animate only that row away.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
@@ -26,14 +27,15 @@
     LayoutInflater mInflater;
     /**
      * The caller's list, kept by reference; getItemCount and the binding read it directly, so a
-     * change made by the caller shows after a notify.
+     * change made by the caller shows after a notify. removeItem also changes this same list, so
+     * the caller's collection shrinks with it.
      */
     List<BindCardListInfo> list;
     private Context context;
 
     /**
      * Callback for the two actions on a card row; each method gets the item and the position that
-     * were current when the row was bound.
+     * are current when the button is tapped.
      */
     public interface OnItemClickListener {
         void onUnbundClick(BindCardListInfo info, int position);
@@ -53,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the card at the given position from the shared list and animates only that row
+     * away, for example after the card has been unbound. Positions outside the list are ignored.
+     *
+     * @param position the adapter position of the card to remove
+     * @return the removed card, or null if the position was outside the list
+     */
+    public BindCardListInfo removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        BindCardListInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
           itemViewHolder.tvCardNum.setText(list.get(position).getCardNo());
           itemViewHolder.tvCardTitle.setText(list.get(position).getCardTypeDesc());
 
@@ -75,19 +93,28 @@
           }
 
 
-         // The click handler keeps the bind-time position and reads the item from the list only
-         // when the user taps.
+         // The click handlers ask the holder for its current adapter position when the user taps,
+         // so a row stays correct after rows above it were removed; a row that is being removed
+         // and no longer has a position ignores the tap.
          itemViewHolder.tvUnbund.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  mOnItemClickListener.onUnbundClick(list.get(position), position);
+                  int current = itemViewHolder.getAdapterPosition();
+                  if(current == RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  mOnItemClickListener.onUnbundClick(list.get(current), current);
               }
           });
 
         itemViewHolder.tvGoInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onGoInvoiceClick(list.get(position), position);
+                int current = itemViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onGoInvoiceClick(list.get(current), current);
             }
         });
     }
